Raster images always print with a fixed cut-off: an opaque pixel becomes a black dot only when its luminance is under 128. Light logos, grey text in pictures or faint scans come out mostly blank, and dark photos come out as solid blocks. Callers need to choose the cut-off per image. Today's calls must keep printing exactly as they do now.

Today `drawImage` turns each pixel into one bit. It computes a luminance from the 299/587/114 weights and sets the bit when the pixel is at least half opaque and `lum < 128`. That 128 is a literal in the condition and is repeated in the javadoc. `addRastBitImage` scales the bitmap and hands it to `drawJpgImage`, which calls `drawImage(bitmap, mode)`. Nothing along that path lets a caller move the cut-off. A receipt logo in mid-grey is therefore lost entirely. The only workaround is to preprocess the bitmap before passing it in, which every caller would have to repeat.

I want the threshold as a parameter on two of the entry points that produce raster data. The static `drawImage(Bitmap, int, int)` does the work. The existing two-argument form delegates to it with a named default of 128, so its output is byte-for-byte unchanged. `addRastBitImage` also gets a four-argument form that scales as before and appends `drawImage(bitmap, mode, threshold)`. The three-argument form delegates with the default. The image path in the standard printer calls `addRastBitImage(bitmap, bitmap.getWidth(), 0)` and keeps getting the same bytes. `drawJpgImage` stays as it is, since it is part of the public surface.

I considered a settable field on the builder that later images would read. I rejected it because it would make a static helper depend on instance state. It would also make the output of one call depend on an earlier call, which is surprising in a class that is otherwise a plain append-in-order builder. Dithering would be a larger change than this need calls for. A threshold keeps the one-bit-per-dot model the GS v 0 header already assumes.

The luminance can only be 0..255: the weights sum to 1000, so pure white gives 255000/1000 = 255. The bound is `lum < limit`, so a limit of 0 prints no dot and 256 prints every opaque dot. I clamp the argument to 0..256. Anything beyond that range behaves the same as the nearest end, and the clamp states that range plainly. The alpha rule (`Color.alpha(p) >= 128`) stays fixed, so transparent areas still never print at any threshold. The padding bits are still white.

Two examples. For an opaque grey pixel 0xFFA0A0A0, lum is 160. With today's 128 it is white, and with a threshold of 192 its bit is set. For 0xFF606060, lum is 96. It is black with the default, but with a threshold of 64 it stays clear. A test should check four things. First, `drawImage(b, 0)` and `drawImage(b, 0, 128)` return equal arrays. Second, 0 yields an all-zero body after the 8 header bytes. Third, 256 sets a bit for every opaque pixel. Fourth, values such as -5 and 300 behave like 0 and 256.

@@ -210,12 +210,20 @@
      * Prints the image scaled to width dots.
      */
     public void addRastBitImage(Bitmap bitmap, int width, int mode) {
+        addRastBitImage(bitmap, width, mode, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Prints the image scaled to width dots; an opaque dot is black when its luminance is under
+     * threshold (see drawImage(Bitmap, int, int)).
+     */
+    public void addRastBitImage(Bitmap bitmap, int width, int mode, int threshold) {
         // Keeps the aspect ratio, e.g. 300x150 scaled to width 384 becomes 384x192. The height is
         // truncated by integer division.
         if (bitmap.getWidth() != width) {
             bitmap = Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), true);
         }
-        drawJpgImage(bitmap, mode);
+        addUserCommand(drawImage(bitmap, mode, threshold));
     }
 
     /** ESC p m 25 250: one pulse on drawer pin m (0 or 1). */
@@ -238,11 +246,23 @@
         return PrinterConstants.beepCmd(n, t);
     }
 
+    /** Luminance under which an opaque dot prints black when no threshold is given. */
+    private static final int DEFAULT_THRESHOLD = 128;
+
     /**
      * GS v 0 m xL xH yL yH data: a raster image, one bit per dot, 1 = black; a dot is black when its
      * opaque luminance is under 128.
      */
     public static byte[] drawImage(Bitmap bitmap, int mode) {
+        return drawImage(bitmap, mode, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Same raster as drawImage(bitmap, mode), but a dot is black when its opaque luminance is under
+     * threshold, which is clamped to 0..256: 0 prints no dot and 256 prints every opaque dot.
+     */
+    public static byte[] drawImage(Bitmap bitmap, int mode, int threshold) {
+        int limit = Math.max(0, Math.min(threshold, 256));
         // Rows are rounded up to whole bytes, e.g. width 384 gives 48 bytes and width 385 gives
         // 49. Padding bits stay 0, which is white.
         int w = bitmap.getWidth(), h = bitmap.getHeight(), bytesPerRow = (w + 7) / 8;
@@ -259,7 +279,7 @@
                 // channels.
                 int lum = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
                 // Pixels under half alpha count as white, so transparent areas never print.
-                if (Color.alpha(p) >= 128 && lum < 128) {
+                if (Color.alpha(p) >= 128 && lum < limit) {
                     // The leftmost dot is the high bit: x = 0 sets 0x80 of the first byte, and x =
                     // 9 sets 0x40 of the second.
                     cmd[8 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
